Listing a folder always returns its full contents. The list call has a "since" field it could send, but the value is fixed inside the method at a number that never passes the check. So the field is never sent, and callers cannot ask only for entries changed after a point they already know. Sync clients have to fetch and compare the whole listing every time. Callers should be able to pass a since value when they want an incremental listing. Existing two-argument calls must keep sending exactly the request they send today.

Today `list(whose, path)` fills a ListRequestBuilder with whose, version 0 and flags 0, and falls back to ROOT_PATH when path is null. Before the path fallback it declares a local `long since = -1;`, and only afterwards tests `if (since > 0)` before calling `request.setSince(since)`. Because the local is always -1 and the test needs a value above zero, the branch is dead. Every list request goes out without a since field. The builder supports the field and the method is already shaped to send it, but nothing outside the method can reach the value.

The cause is simply that `since` is a hard-coded local rather than an input. The need is real for a sync client. Without since, each poll of a directory returns everything, and the client must diff the full result against what it already holds. With since, the server can be asked only for what changed.

The neighbouring `getInfo` shows the convention to follow. It takes a `long syncHeader` parameter and sets the field only when `syncHeader > 0`, leaving it unset for 0 or negative values. I want list to behave the same way, so the two calls stay consistent. The existing `since > 0` guard already gives exactly that rule. I keep it as it stands and only change where `since` comes from.

There are two ways to expose it. One is to change the signature of `list` to take a third parameter. The other is to add a three-argument `list(whose, path, since)` and keep the two-argument method as a thin delegate. `list` is public and other parts of the program probably call the two-argument form, so changing its signature would break them. I keep `list(String, String)` with its name and parameters unchanged and make it return `list(whose, path, 0)`. Passing 0 fails the `since > 0` test, so the delegated call builds exactly the request the old body built: whose, version 0, flags 0, the path or "/" fallback, and no since. The HttpRequest handling, the write-then-parse order and `closeQuietly` in the finally block all stay in the one remaining body, so nothing about connection handling moves.

I pick 0 rather than -1 as the value the delegate passes. The guard treats both the same, and 0 reads more naturally as "no lower bound". It also matches the example in the getInfo comment, where 0 sends no sync header. Both are documented as meaning "full listing", so neither choice changes behaviour.

Here are two concrete inputs. Today `list(w, "/a")` posts to the base URL plus "/list" with whose w, path "/a", version 0, flags 0 and no since. That is still true once it delegates, because since is 0. The new `list(w, "/a", 42)` posts the same fields plus since 42. `list(w, null, 42)` posts path "/" with since 42, since the null-path fallback sits before the since check and is untouched.

The edge cases are all in the sign of since. A value of 1 is the smallest that is sent. 0 and every negative value leave the field unset rather than failing. I do not reject negative values with an exception. getInfo does not reject them either, and a caller that keeps "no previous sync" as -1 should simply get a full listing. Long.MAX_VALUE passes through as given, and interpreting it is up to the server. I am not changing flags, version or the path rules, and I do not touch any other endpoint. openRead, openWrite, closeFile, delete, mkdir, getSpace and openThumbs keep their current requests.

The comments need to follow the code. The javadoc on the two-argument `list` now states that it sends no since field and is equivalent to passing 0. The new method's javadoc describes the positive-only rule and gives examples. I also add a short comment at the `since > 0` test explaining why non-positive values are skipped. The class header says every method fills a builder and sends it. It is still accurate, but I extend it with one sentence saying a listing can be limited by a since value, so a reader of the header learns the option exists. The removed local leaves only one blank line between the flags setting and the path comment, which keeps the spacing the file uses elsewhere.

A test should pin down three things. The two-argument call must produce a serialized ListRequest with no since field, byte-for-byte the same as before. The three-argument call with 42 must produce a request whose since is 42 and whose other fields match the two-argument call. Calls with 0 and with -5 must both produce a request without since. A test of the null path with a positive since also confirms the root fallback and the since field combine. These can be checked at the request builder level if HttpRequest can be stubbed; otherwise that still has to be arranged in the test setup.

The server's handling of the since field is beyond the scope of this change. The message already defines the field and the builder already offers the setter, so I am only letting callers reach something the wire format already carries. No stored format or protocol changes.

@@ -4,8 +4,9 @@
  * follows the same path: fill a request builder, open an HttpRequest to the base URL plus its
  * endpoint suffix, write the built request to the output stream, parse the typed response from the
  * input stream, and close the connection in a finally block. Each request carries the caller's
- * whose value, and most also set version 0. The methods share no mutable state, so calls need no
- * particular order here.
+ * whose value, and most also set version 0. A listing can be limited to entries changed after a
+ * given since value; without one the full listing is requested. The methods share no mutable
+ * state, so calls need no particular order here.
  */
 package com.ixvatra.security.sync.cloud.api;
 
@@ -67,16 +68,25 @@
 	private final static String baseUrl = "https://api.cloudsync.example/3";
 
 	/**
-	 * Sends version 0 and flags 0. For example, list(w, null) posts to the base URL followed by
-	 * /list with path "/", and the server's ListResponse is returned as parsed.
+	 * Sends version 0 and flags 0 and no since field, so the server returns the full listing. For
+	 * example, list(w, null) posts to the base URL followed by /list with path "/", and the
+	 * server's ListResponse is returned as parsed. Same as list(whose, path, 0).
 	 */
 	public final static ListResponse list(String whose, String path) throws CloudException, IOException {
+		return list(whose, path, 0);
+	}
+
+	/**
+	 * Sends version 0 and flags 0. The since field is set only when positive, so 0 or a negative
+	 * value leaves it unset and asks for the full listing, as getInfo does with its sync header.
+	 * For example, list(w, "/a", 42) posts path "/a" with since 42, while list(w, "/a", 0) sends
+	 * the same request as list(w, "/a").
+	 */
+	public final static ListResponse list(String whose, String path, long since) throws CloudException, IOException {
 		ListRequestBuilder request = ListRequest.newBuilder();
 		request.setWhose(whose);
 		request.setVersion(0);
 		request.setFlags(0);
-
-		long since = -1;
 
 		// A null path falls back to the root, so callers can list the top level without building a
 		// path themselves.
@@ -86,6 +96,8 @@
 			request.setPath(ROOT_PATH);
 		}
 
+		// A non-positive since leaves the field unset, so the server treats the call as a full
+		// listing rather than an incremental one.
 		if (since > 0) {
 			request.setSince(since);
 		}
